Right after start-up, JPush may not have handed this device a registration ID yet. When the main page asks the push presenter to bind at that moment, the bind is skipped without any notice and is never tried again. A bind request that fails is ignored in the same way. The device then gets no pushes for that user until the app is opened again. Binding should keep trying for a short, bounded time until the ID is available and the server accepts it. A later unbind, for example on logout, must stop any attempts still waiting. The unbind behaviour and the request parameters stay as they are.

Today `bindRegIdWithUserId` reads the JPush registration ID and the stored mid once, at the moment it is called. If the ID is empty, the rest of the method body after the guard is skipped. The comment above the guard says so: no request is sent and no callback runs. When the ID is present, the request goes out, and its `onFailure` is an empty body. Either way the bind is one-shot. The main page fragment probably calls it early in its life, which is exactly when JPush may still be registering. So the most likely real-world outcome is that nothing is bound, and nothing in this class notices.

The unbind path has the same structure and the same parameter map. A comment asks maintainers to keep the two parameter sets in step by hand. I am going to restructure the bind side anyway, so I also pull the map building into one private helper, `buildSignedParam(regId, mid)`, and use it from both paths. The rule "keep them in step" then becomes a fact instead of a reminder. The helper keeps the exact entries, the `addPublicParameters` call with the view's context, and the order: sign after the public parameters, and `sign` put last. The existing comment about that order moves with it.

For the retry I use an `android.os.Handler` on the main looper. Each bind call gets a bounded number of attempts, `MAX_BIND_ATTEMPTS` = 5 counting the first, spaced `BIND_RETRY_DELAY_MS` = 3000 ms apart. Two triggers schedule another attempt: an empty registration ID, and the bind request's `onFailure`. Success does nothing more. JPush also offers a broadcast when registration completes, but reacting to it would mean a receiver that lives outside this presenter. A short polling retry stays inside the class that owns the job. It also covers the failed-request case, which a broadcast would not.

The tricky part is cancellation. A pending retry must not run after an unbind. The logout path creates a fresh `PushPresenter` just to call `unbindRegIdWithUserId`. That new instance has its own handler and knows nothing about retries queued by the fragment's presenter. Cancelling through the instance's own handler alone would therefore miss the case that matters most. So I add a static `bindGeneration` counter. Every bind raises it and passes the new value along as `generation`, and every unbind raises it too. `attemptBind` and `scheduleBindRetry` both return at once when their generation is no longer current. A stale retry from any instance then dies quietly the next time it fires.

Within one instance I still clear the handler with `removeCallbacksAndMessages(null)` in three places: before a new bind, before posting a retry, and in unbind. The handler is private and holds nothing but these retries, so clearing everything is safe. It also means an old in-flight request that fails late cannot stack a second timer next to a current one. The generation check already stops such a request from scheduling anything once a newer bind has started.

A retry may fire after the view is gone, for example when the fragment has been detached. The public parameters are built from `getBaseView().getContext()`, so the delayed runnable checks for a null base view or a null context and simply stops. I only apply this check inside the delayed runnable. The first attempt behaves exactly as the call does today, so a caller with a live view sees no difference.

The attempt counter is reset to zero at the start of each `bindRegIdWithUserId` call and increased at the top of `attemptBind`. `scheduleBindRetry` only posts while `bindAttempts` is below the maximum. Take an ID that is empty at t=0 and appears at t=4 s. Today that gives zero requests, ever. With the new lines, attempt 1 at 0 s finds it empty and schedules a retry. Attempt 2 at 3 s is still empty. Attempt 3 at 6 s sends the bind with the same signed map the old code would have built. If the ID never appears, attempts run at 0, 3, 6, 9 and 12 s. After the fifth, `bindAttempts` is 5, which is not below 5, so nothing more is posted.

Now an unbind at t=5 s in that scenario, made through a new presenter. It raises `bindGeneration` and clears its own handler, which is empty. At 6 s the fragment presenter's runnable fires, passes the context check, and reaches `attemptBind(generation)`. The captured generation no longer matches, so it returns without reading anything or sending a request. If the unbind instead comes while a bind request is in flight and that request later fails, `scheduleBindRetry` sees the stale generation and posts nothing.

The mid is still read on every attempt and is still sent unchecked, as the current comment states. Reading it per attempt rather than once is deliberate. If the stored mid changes between attempts without an unbind, the newest value is the one that should be bound.

Threading: the counter and the attempt count are plain fields without synchronization. The retries run on the main looper. The HTTP model's callbacks are probably delivered on the main thread as well, and the two callers probably invoke the presenter from UI code. That last point still has to be checked in the HTTP layer. If callbacks turned out to arrive on a worker thread, `scheduleBindRetry` would still post only through the handler, which is thread-safe for posting. The counter reads would then need to move onto the handler, though.

Unbind itself keeps its current contract. It reads the same two values, skips silently on an empty ID, sends the same map to `removeJPushId`, and does not retry. Retrying a logout-time unbind against a mid that may be cleared right after seemed riskier than useful. The only new effect for unbind callers is that it now cancels pending binds. The class header comment and the guard comments describe the old one-shot behaviour, so I rewrite them to match. The public method names and signatures stay unchanged, so both existing call sites compile and behave as before whenever the ID is ready.

A test should pin down several things: an empty ID followed by an available one leads to exactly one bind request after the expected number of delays; five empty reads lead to no request and no further posts; a failure followed by a success stops the retries; an unbind on a different instance prevents a queued retry from sending; and the signed map for bind and unbind still contains mid, registration_id, merId, the public parameters and a sign computed last.

@@ -1,11 +1,14 @@
 /*
  * Registers or removes this device's JPush registration ID on the server for the stored mid. Both
- * public methods build the same signed map (mid, registration_id, merId plus the public
- * parameters) and differ only in which HTTP model call they make. Neither method passes a result
- * to a view.
+ * public methods send the same signed map (mid, registration_id, merId plus the public
+ * parameters) and differ in which HTTP model call they make. Binding retries a bounded number of
+ * times while the registration ID is still empty or the request fails; unbinding does not retry
+ * and stops any pending bind retries. Neither method passes a result to a view.
  */
 package quarito.jiayin.com.quarito.presenter.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,27 @@
 public class PushPresenter extends QuariToBasePresenter {
 
     /**
+     * Total number of bind attempts for one call of bindRegIdWithUserId, the first one included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the next bind attempt, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Raised by every bind and every unbind, in any instance. A pending retry only runs while the
+     * value it was started with is still current, so an unbind (often made through a new
+     * presenter) stops retries that an older bind left behind.
+     */
+    private static int bindGeneration;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int bindAttempts;
+
+    /**
      * The base view is used here only to supply a Context when the public parameters are added.
      */
     public PushPresenter(BaseView baseView) {
@@ -37,42 +61,65 @@
      */
     public void bindRegIdWithUserId() {
 
+        retryHandler.removeCallbacksAndMessages(null);
+        bindAttempts = 0;
+        attemptBind(++bindGeneration);
+    }
+
+    /**
+     * One bind attempt. An empty registration ID or a failed request schedules another attempt
+     * while attempts are left and no later bind or unbind has started.
+     */
+    private void attemptBind(final int generation) {
+
+        if (generation != bindGeneration) {
+            return;
+        }
+        bindAttempts++;
+
         // The registration ID is read with the application-wide context rather than the view's
-        // context.
+        // context. It can still be empty right after start-up, before JPush has registered.
         String regId = JPushInterface.getRegistrationID(QuariToApplication.quariToApplication);
 
 
         String mid = StoreUtil.getMid(QuariToApplication.quariToApplication);
 
-        // If the ID is null or empty, the method returns without sending a request or running any
-        // callback. mid gets no such check and is sent as it is.
-        if (!TextUtils.isEmpty(regId)) {
+        // mid gets no check and is sent as it is.
+        if (TextUtils.isEmpty(regId)) {
+            scheduleBindRetry(generation);
+            return;
+        }
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("mid", mid);
-            param.put("registration_id", regId);
-            param.put("merId", StoreUtil.getStoreMerID());
-            param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
+        getHttpModel().relationJPushId(buildSignedParam(regId, mid), new CreateDataCallbackImpExtend<PushBindBean>() {
+            @Override
+            protected void onFailure(String failureMessage) {
+                scheduleBindRetry(generation);
+            }
 
-            // The sign covers every entry, including the public parameters, so it must be computed
-            // after addPublicParameters. It must also be computed before "sign" itself is put into
-            // the map.
-            String sign = NetworkUtils.generateSign(param);
-            param.put("sign",sign);
+            @Override
+            public void onCreateObjectSucceed(PushBindBean result) throws Exception {
+                super.onCreateObjectSucceed(result);
+            }
+        });
+    }
 
-            getHttpModel().relationJPushId(param, new CreateDataCallbackImpExtend<PushBindBean>() {
-                @Override
-                protected void onFailure(String failureMessage) {
+    private void scheduleBindRetry(final int generation) {
 
-
+        if (generation != bindGeneration || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while waiting; the public parameters need its
+                // context, so the retries end here.
+                if (getBaseView() == null || getBaseView().getContext() == null) {
+                    return;
                 }
-
-                @Override
-                public void onCreateObjectSucceed(PushBindBean result) throws Exception {
-                    super.onCreateObjectSucceed(result);
-                }
-            });
-        }
+                attemptBind(generation);
+            }
+        }, BIND_RETRY_DELAY_MS);
     }
 
 
@@ -82,25 +129,20 @@
 
     public void unbindRegIdWithUserId() {
 
+        // Stop bind retries left by any presenter; an unbind is often made through a new instance.
+        bindGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+
         String regId = JPushInterface.getRegistrationID(QuariToApplication.quariToApplication);
 
 
         String mid = StoreUtil.getMid(QuariToApplication.quariToApplication);
 
-        // This uses the same guard and parameter set as binding, and only the endpoint differs.
-        // Keep the two parameter sets in step when changing either one.
+        // Same guard and parameter set as a bind attempt, without retries; only the endpoint
+        // differs.
         if (!TextUtils.isEmpty(regId)) {
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("mid", mid);
-            param.put("registration_id", regId);
-            param.put("merId", StoreUtil.getStoreMerID());
-            param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-
-            String sign = NetworkUtils.generateSign(param);
-            param.put("sign",sign);
-
-            getHttpModel().removeJPushId(param, new CreateDataCallbackImpExtend<PushUnbindBean>() {
+            getHttpModel().removeJPushId(buildSignedParam(regId, mid), new CreateDataCallbackImpExtend<PushUnbindBean>() {
                 @Override
                 protected void onFailure(String failureMessage) {
 
@@ -114,4 +156,23 @@
         }
     }
 
+    /**
+     * The signed map shared by bind and unbind.
+     */
+    private HashMap<String, String> buildSignedParam(String regId, String mid) {
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("mid", mid);
+        param.put("registration_id", regId);
+        param.put("merId", StoreUtil.getStoreMerID());
+        param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
+
+        // The sign covers every entry, including the public parameters, so it must be computed
+        // after addPublicParameters. It must also be computed before "sign" itself is put into
+        // the map.
+        String sign = NetworkUtils.generateSign(param);
+        param.put("sign",sign);
+        return param;
+    }
+
 }
